Writing an image with transparency as JPEG does not work reliably today. PNG or GIF attachments that have an alpha channel go straight to the JPEG encoder. Depending on the Java runtime, that either fails with an IOException or produces a four-channel file that browsers and other decoders show with badly wrong colours. JPEG cannot store transparency, so such images should be flattened onto a plain white background before encoding and come out as a normal RGB JPEG. Opaque images should be written exactly as they are now, at the same quality.

Right now `write` takes the first ImageIO writer registered for the format name and switches it to explicit compression at quality 0.97. It then wraps the caller's `BufferedImage` in an `IIOImage` without any change. The method never looks at the image's colour model. JPEG, though, has no alpha channel. An image whose colour model reports `hasAlpha()` has no valid baseline encoding, and the built-in encoder handles it badly. On some runtimes it throws an `IIOException`. On others it writes the alpha as a fourth component, and most decoders then read the file as CMYK or with swapped colours. Either way, a transparent PNG that gets converted to JPEG through this writer is broken. Since this class exists only to produce JPEGs, the writer itself has to make the image fit the format.

The fix is to flatten translucent images before encoding. If the colour model has alpha, I paint the image onto a fresh `TYPE_INT_RGB` image that I have first filled with an opaque background colour. Then I hand that copy to the encoder. Java2D's default SrcOver compositing does the blending: a fully transparent pixel ends up as the background colour, and a partly transparent one is mixed in proportion to its alpha. White is the natural background for images shown on a document page, and it matches what most viewers show behind transparency. I keep it in a named constant next to the format pattern so it is easy to find.

I also considered two other options. One is to leave ARGB images to the encoder. That is exactly the broken path. The other is to copy only the RGB bands of the raster and drop alpha. That keeps whatever colour the transparent pixels happen to store, often black, and icons would end up on black boxes. Blending onto a background is the only option that gives what a person expects to see. I considered reading the background from `additionalData`, but nothing in the method reads that parameter today. Giving it a meaning would quietly depend on whatever callers pass there, so I leave it alone.

Opaque images must come out exactly as they do now. So the helper returns the very same instance when `hasAlpha()` is false, and no copy or extra work happens for ordinary RGB or grey images. The caller's image is never modified either. Flattening always draws into a new buffer, and I dispose the `Graphics2D` in a finally block so a failed draw does not leak it. I do the conversion before `ImageIO.createImageOutputStream` is called. If painting fails, no stream has been opened yet, and the existing try/finally, which disposes the writer, closes `ios` and flushes `output`, only wraps the encoding step as it does now. An indexed image with a transparent entry also reports `hasAlpha()`, so it is flattened as well. That is the right result for transparent GIFs.

Two example inputs. First, a 1×1 `TYPE_INT_ARGB` image whose single pixel is 0x00000000, fully transparent. Today the whole unconverted ARGB image reaches `writer.write`, which either throws or writes an unreadable four-channel file. After the change, the encoder gets an RGB image whose pixel is 0xFFFFFF, so the JPEG shows white. Second, a pixel of 0x80FF0000, red at alpha 128. It blends to roughly (255, 127, 127), a pale red, instead of reaching the encoder with its alpha still attached. A `TYPE_INT_RGB` input is passed through untouched under both the current and the new code.

The only new imports are `java.awt.Color` and `java.awt.Graphics2D`. The method signature, `accepts`, the quality setting and the stream handling stay as they are. The writer is still created in the same way by `ImageWriter`, so nothing outside this class needs to change.

A test should write a `TYPE_INT_ARGB` image containing a fully transparent pixel and a half-transparent red pixel. It should read the bytes back with `ImageIO.read` and check that the result has three bands, no alpha, and near-white and near-pale-red values, allowing for JPEG's lossy rounding. A second case should write an opaque RGB image and confirm that it still round-trips with `write` returning true.

@@ -1,5 +1,7 @@
 package com.lorlarex.confluence.image.writers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +17,9 @@
 {
     // pattern used to recognize .jpeg and .jpg files
     private static final Pattern imageFormatPattern = Pattern.compile("(?i)jpe?g");
+
+    // JPEG has no alpha channel: translucent pixels are blended onto this colour before encoding
+    private static final Color BACKGROUND = Color.WHITE;
 
     public boolean accepts(String imageFormat)
     {
@@ -41,12 +46,15 @@
                 // quality.
                 params.setCompressionQuality(0.97f);
 
+                // Flatten before opening the stream so a failed conversion leaves nothing open.
+                BufferedImage opaque = removeAlpha(image);
+
                 ImageOutputStream ios = ImageIO.createImageOutputStream(output);
                 writer.setOutput(ios);
 
                 try
                 {
-                    writer.write(null, new IIOImage(image, null, null), params);
+                    writer.write(null, new IIOImage(opaque, null, null), params);
                     return true;
                 }
                 finally
@@ -61,4 +69,29 @@
         }
         return false;
     }
+
+    // The JPEG encoder either rejects images with an alpha channel or stores alpha as a fourth
+    // component that most decoders misread, so such images are painted onto an opaque RGB copy
+    // filled with BACKGROUND. Opaque images are returned as they are; the input is never changed.
+    private static BufferedImage removeAlpha(BufferedImage image)
+    {
+        if (!image.getColorModel().hasAlpha()) return image;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try
+        {
+            graphics.setColor(BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            // default SrcOver compositing blends each pixel onto the background by its alpha
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return opaque;
+    }
 }
